The location editor offers no quick way to clear a region, site group or site. Choosing an empty entry in the picker for a site group or site also discards everything above it: the region row still shows its value, yet saving returns a blank location.

Let users long-press a row to clear that level and the levels below it, with save becoming available. Clearing a site group or site, by long press or by an empty pick, must keep the levels above, both on screen and in the saved result. Long-pressing a row with nothing to clear, and read-only mode, should behave as today.

The starting point is the top of applyFoundation. It assigns a new Site to the field before it looks at which operation it has been given, so whatever was selected before is gone by the time the switch runs. For a pick with a name that is harmless, because the site group branch takes region and company from the attribute map of the picked foundation. For a pick with an empty name there is nothing to take, and the branch only sets the site group row to the none-set label.

That produces a screen that disagrees with its result. Suppose the selection is region "North", site group "Plant" and site "Hall 2", and the user chooses an empty site group. Today the site group, site and address rows go to the none-set label, the region row goes on reading "North", and the site field is a Site with no region at all. Since save serializes that field as it stands, the region the user still sees is lost.

The site level has the same trouble, one step further down. With the same selection and an empty site pick, the else branch resets the site and address rows only. "North" and "Plant" stay on screen while the held Site has neither. The comment in save even says that an empty pick leaves a blank Site, so the present behaviour is known but hardly what somebody removing only the building wants.

The other half is convenience. In createContentView the three rows receive a click listener each and nothing else, so clearing always goes through a picker, and only if that picker offers an empty entry, which it probably does given the branches for it. A long press on the row itself is the natural shortcut: it needs no new layout and no new text, and it leaves the ordinary tap alone.

Both routes should mean the same thing, so I want one method that does the clearing. keepLevelsAbove takes the previous selection and the operation, builds a fresh Site, copies the region for anything but a region clear, copies the site group only for a site clear, stores the result and writes the rows. The long press calls it with the current site, and the two empty-name branches call it with the selection remembered just before applyFoundation replaces it.

I reuse the operation strings "changeRegion", "changeSiteGroup" and "changeSite" to say which level is meant, rather than inventing a second vocabulary. They already identify the levels in the switch, and a small factory method, clearOnLongPress, can bind one of them to each row. Switching on view ids inside a single shared listener would also work, but it would add another mapping between rows and levels to keep in step.

It is tempting to null out the lower fields on the Site already held. I avoid that because the held object may be the very one that belongs to the customer, as the field can be seeded from there when the editor opens. Changing it in place would alter the customer's site even if the user then leaves without saving. A new Site costs nothing and matches how picks already work.

Clearing the region has nothing above it to keep, so the result is a blank Site, the same kind of object an empty region pick yields from the fresh Site at the top of applyFoundation. It must be blank and not null: the comment on view creation describes null as the signal to seed from the customer, so a null would probably bring the old location back when the view is rebuilt. The region branch of the switch therefore needs no change.

The company needs a decision. A kept region without its company would be an incomplete location, since a named pick stores both. I fill it from customerCompany, the company that scopes the pickers, and not from a value remembered separately. The held site and that scope probably agree, because the choices come from pickers limited to that company; whether a site group can ever carry a different company in its attribute map still has to be checked.

A long press where nothing is set deserves care. clearLevel first checks whether the pressed level or any level below it holds a value, and returns false if none does. Android then treats the gesture as unhandled and delivers the normal click on release, so an empty row opens its picker just as a long press does today. When something is cleared it returns true, which keeps the picker from opening on top of the result. Including the lower levels in the check also covers a site whose region is missing while its group is present.

The rows have to be rewritten from the kept Site, not merely reset at the cleared level. A named site group pick can take a region from its attribute map without touching the region row, so that row may be out of date by the time a clear happens. keepLevelsAbove writes region and site group from the Site it has just built and puts the none-set label in the site and address rows, so what is shown after a clear is exactly what save returns. If no region is held, that row reads the none-set label too.

After a long press, save has to become available, so clearLevel calls markDirty and then invalidateOptionsMenu on the activity. When the editor is shown as a dialog, its save control may not come from the options menu, so that presentation is worth trying by hand. Read-only mode needs no extra work: the long-press listeners are attached only inside the editable branch.

Callers are unaffected in shape. DrawerActivity calls applyFoundation with the same two arguments, and the signature stays. The row listeners pass fragment.site along as extraSite when they open a picker, so after an empty site pick the next picker receives the region and group where it now receives a blank Site, which can only help it narrow its choices. Named picks take the same lines as before.

Tests should pin the kept values. From "North", "Plant", "Hall 2", clearing the site must leave region "North", group "Plant" and no name; clearing the group must leave only "North"; clearing the region must leave a non-null Site with none of them. Each case should hold for the long press, and the first two for an empty pick as well. I would add that the customer's own Site is unchanged afterwards, that a long press on an empty row reports false and leaves save alone, and that a named site group pick still takes its region from the attribute map.

@@ -39,8 +39,9 @@
      */
     public Person customer;
     /**
-     * Current selection; applyFoundation replaces it with a new Site on every pick, so save
-     * returns only what the last pick filled in.
+     * Current selection; replaced with a new Site on every pick or clear and never changed in
+     * place, since it may be the customer's own Site. A named pick fills it from the picked
+     * foundation; clearing a level keeps only the levels above it.
      */
     public Site site;
     public TextView regionView;
@@ -130,7 +131,8 @@
         try {
 
             Bundle bundle = new Bundle();
-            // Site is serialized as is; a pick with an empty name leaves it as a blank Site.
+            // Site is serialized as is; clearing the region leaves it as a blank Site, clearing
+            // a lower level leaves the levels above it filled in.
             bundle.putSerializable("extraParams", site);
             finishWithResult(bundle, true);
         } catch (Exception e) {
@@ -180,6 +182,11 @@
             regionLayout.setOnClickListener(regionClickListener);
             siteGroupLayout.setOnClickListener(siteGroupClickListener);
             siteLayout.setOnClickListener(siteClickListener);
+
+            // A long press clears the row's level and everything below it.
+            regionLayout.setOnLongClickListener(clearOnLongPress("changeRegion"));
+            siteGroupLayout.setOnLongClickListener(clearOnLongPress("changeSiteGroup"));
+            siteLayout.setOnLongClickListener(clearOnLongPress("changeSite"));
         } else {
             // Read-only mode removes the listeners and disables save.
             regionLayout.setOnClickListener(null);
@@ -190,10 +197,82 @@
         return view;
     }
 
+    /**
+     * Builds the long-press listener for one row; the operation names the level as in
+     * applyFoundation.
+     */
+    private View.OnLongClickListener clearOnLongPress(final String operation) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return clearLevel(operation);
+            }
+        };
+    }
+
+    /**
+     * Clears the given level and the levels below it. Returns false when there is nothing to
+     * clear, so that the press ends as a normal click and opens the picker.
+     */
+    private boolean clearLevel(String operation) {
+        if (!hasValueFrom(operation)) {
+            return false;
+        }
+
+        keepLevelsAbove(site, operation);
+        markDirty();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Tells whether the given level or any level below it is filled in.
+     */
+    private boolean hasValueFrom(String operation) {
+        if (site == null) {
+            return false;
+        }
+
+        boolean filled = !TextUtils.isEmpty(site.getName());
+        if (!"changeSite".equals(operation)) {
+            filled = filled || !TextUtils.isEmpty(site.getSiteGroup());
+        }
+        if ("changeRegion".equals(operation)) {
+            filled = filled || !TextUtils.isEmpty(site.getRegion());
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces site with a new Site that holds only the levels of previous above the cleared
+     * one, and refreshes all four views to match.
+     */
+    private void keepLevelsAbove(Site previous, String operation) {
+        Site kept = new Site();
+
+        // Nothing lies above the region, so clearing it leaves the Site blank.
+        if (previous != null && !"changeRegion".equals(operation)) {
+            kept.setCompanyName(customerCompany);
+            kept.setRegion(previous.getRegion());
+            if ("changeSite".equals(operation)) {
+                kept.setSiteGroup(previous.getSiteGroup());
+            }
+        }
+        site = kept;
+
+        String noneSet = getResources().getString(R.string.label_none_set);
+        regionView.setText(TextUtils.isEmpty(kept.getRegion()) ? noneSet : kept.getRegion());
+        siteGroupView.setText(TextUtils.isEmpty(kept.getSiteGroup()) ? noneSet : kept.getSiteGroup());
+        // The site is the lowest level, so it and its address never survive a clear.
+        siteView.setText(noneSet);
+        addressView.setText(noneSet);
+    }
+
     public void applyFoundation(Bundle data, String operation) {
 
-        // Each pick starts from a blank Site; nothing from the previous selection is copied, only
-        // values from the picked foundation's attribute map.
+        // Each pick starts from a blank Site filled from the picked foundation's attribute map.
+        // The previous selection is only used when an empty pick clears a site group or site.
+        Site previous = site;
         site = new Site();
 
         Foundation foundation = (Foundation) data.get("extraParams");
@@ -221,15 +300,16 @@
                 break;
             case "changeSiteGroup":
 
-                // A site-group pick also takes region and company from the attribute map, but the
-                // region text shown is not changed here; the site and address below are reset.
+                // A named site-group pick also takes region and company from the attribute map,
+                // but leaves the region text as it is; an empty pick keeps the region held so
+                // far. The site and address below are reset either way.
                 if (!TextUtils.isEmpty(foundation.getName())) {
                     siteGroupView.setText(foundation.getName());
                     site.setSiteGroup(foundation.getName());
                     site.setCompanyName(foundation.getAttributeMap().getCompanyName());
                     site.setRegion(foundation.getAttributeMap().getRegionName());
                 } else {
-                    siteGroupView.setText(getResources().getString(R.string.label_none_set));
+                    keepLevelsAbove(previous, operation);
                 }
 
                 siteView.setText(getResources().getString(R.string.label_none_set));
@@ -257,8 +337,8 @@
                         addressView.setText(site.getAddress().getAddress());
                     }
                 } else {
-                    siteView.setText(getResources().getString(R.string.label_none_set));
-                    addressView.setText(getResources().getString(R.string.label_none_set));
+                    // An empty pick drops only the site; region and site group stay.
+                    keepLevelsAbove(previous, operation);
                 }
 
                 break;
